Asking a model whether it is available can stall the caller for as long as any handler runs on that model. A fetch of a model that is already loaded, without force_load, does no work at all. Yet it still waits until a running save, destroy or forced fetch finishes, which may be a long network or file operation. This hurts UI-thread callers most. These cheap paths should answer at once without queuing behind slow work. Concurrent fetches of an unloaded model must still load it only once.

Every handler in this class is a synchronized method on the model. That includes handleFetch, handleSave, handleDestroy, handleReset and handleDispose. Each holds the model's monitor for the whole time its subclass hook runs. The hooks onFetch, onSave and onDestroy are documented as the places for blocking work such as network requests and file IO. So the monitor can be held for as long as a request takes.

Two of the most frequent operations on a model have to take that same monitor even though they do almost nothing. The first is isAvailable(). It is synchronized only so that a reader on another thread sees the value that the background handleFetch wrote. The second is the skip branch of handleFetch. When force_load is absent or false and the model is already available, it logs and returns, and the task reports success. But because the whole method is synchronized, that no-op branch first waits for the monitor.

Take a model whose onSave uploads data and takes several seconds. While that save runs, a screen calls isAvailable() on the UI thread, and it blocks until the upload finishes. A screen that calls fetch without force_load, expecting an instant success because the data is already loaded, also waits. Its background task sits on the monitor for the whole upload before it runs the trivial check. This is a hot path: fetch-if-needed is the normal way screens get their data, and availability checks are made constantly.

The fix is to let these reads happen without the monitor. I make the isAvailable field volatile. That gives the visibility guarantee the synchronized getter was providing, so isAvailable() can drop synchronized and return the field directly. The field is protected and subclasses may read or write it. Adding volatile changes nothing at their use sites, so every subclass still compiles and behaves the same.

handleFetch then gets a fast path. It reads force_load and the volatile flag before taking any lock. If no force is asked for and the model is available, it logs the same message as today and returns. Otherwise it enters a synchronized (this) block and checks the same condition again. The second check preserves today's behaviour for concurrent loads. When two non-forced fetches race on an unloaded model, both miss the fast path. The first takes the lock and runs onFetch. The second waits, then finds the flag set and skips, exactly as it does now when it waits for the synchronized method. Inside the block, onFetch, setting isAvailable to true and posting the FetchEvent run in the same order and under the same lock as before. So subscribers still never see a FetchEvent interleaved with a reset or another handler.

I considered a different route: skipping the task entirely in fetch() when the model is available, and never starting the executor. That would also save a thread. But the callbacks and their threading belong to ModelAsyncTask, and bypassing it would change when and where onBefore and the success callback run for callers. That is a visible change the task does not ask for. Keeping the short cut inside handleFetch leaves the callback sequence identical and removes only the wait.

I also considered moving postEvent out of the locked region to shorten how long the lock is held. That would let a reset slip between setting the flag and posting the event, so a FetchEvent could arrive after the model had already been reset. I leave event posting where it is.

Writes to the flag all stay under the monitor. onReset runs inside the synchronized handleReset. onDispose runs inside the synchronized handleDispose. The fetch write sits in the new synchronized block. Only reads move outside the lock. A fast-path read that races with a reset simply acts as if the fetch had happened just before the reset, which is an ordering callers can already get today. checkAvailable() already read the field without a lock, and its comment warns that it may see a stale value. With volatile that warning is no longer true, so I rewrite the comment to say the read sees the latest write, like isAvailable().

One behaviour does shift, and it is the point of the task. A non-forced fetch of an available model no longer waits for a running save, destroy or forced fetch. If a forced fetch is mid-way through replacing the data, the non-forced caller gets success against the data as it is at that moment instead of waiting for the refresh. A caller that needs the refreshed data already has to ask with force_load, and that path still takes the lock and waits. I keep the fast path limited to the exact condition the old skip branch used, so nothing that ran onFetch before stops running it.

Two examples. First, an available model whose onSave is blocked on a slow upload, with fetch called without options. Today the options become Bundle.EMPTY, doForce is false, and the task blocks on the monitor until onSave returns, then logs the skip and succeeds. With the new lines the task reads false for doForce and true for the flag, logs the skip and returns at once while the save is still running. Second, a call to isAvailable() on the UI thread during a forced fetch of a model that was loaded earlier. Today it blocks until onFetch returns and then gives true. Now it gives true immediately. On a model never fetched it gives false immediately, and it flips to true once the running onFetch completes.

A test should pin down three things. It should show that isAvailable() returns while a save handler is held on a latch. It should show that a non-forced fetch of an available model completes and reports success while that latch is still closed. It should also start two non-forced fetches on an unavailable model at the same time, with a counting onFetch, and assert that onFetch runs once and exactly one FetchEvent is posted. A forced fetch started during a blocked save should still wait for the save, and should run onFetch even though the model is available.

@@ -24,7 +24,9 @@
 
     protected Context appContext;
     protected String modelName;
-    protected boolean isAvailable = false;
+    // Volatile so that isAvailable(), checkAvailable() and the fast path of handleFetch can read it
+    // without taking the model lock; the writes in this class still happen while the lock is held.
+    protected volatile boolean isAvailable = false;
 
     protected BaseModel(Context context, String name) {
         if (context == null) {
@@ -150,14 +152,23 @@
      * @hide internal use only
      */
     @Override
-    public synchronized void handleFetch(ModelHandlerTask task, Bundle options) throws Exception {
+    public void handleFetch(ModelHandlerTask task, Bundle options) throws Exception {
         LOGGER.trace("model={}, options={}", this, options);
         // With force_load absent or false, an available model skips onFetch, posts no FetchEvent
-        // and is still reported as a success.
+        // and is still reported as a success. This check is made before taking the model lock, so
+        // such a fetch does not wait behind a save, destroy or forced fetch running on another task.
         boolean doForce = options.getBoolean(OPTIONS_FORCE_LOAD, false);
         if (!doForce && isAvailable) {
             LOGGER.trace("Model is available...no fetch required.");
-        } else {
+            return;
+        }
+        synchronized (this) {
+            // Checked again under the lock: a fetch that was running when this one started may have
+            // finished while this one waited, and its result is reused rather than fetched twice.
+            if (!doForce && isAvailable) {
+                LOGGER.trace("Model is available...no fetch required.");
+                return;
+            }
             // If onFetch throws, isAvailable stays unchanged and no event is posted; the exception
             // goes to the task's onFail.
             onFetch(task, options);
@@ -269,9 +280,10 @@
      * @see Model#isAvailable()
      */
     @Override
-    public synchronized boolean isAvailable() {
-        // The read is synchronized so a caller on any thread sees the value written by the
-        // background handleFetch.
+    public boolean isAvailable() {
+        // The field is volatile, so a caller on any thread sees the value written by the background
+        // handleFetch without waiting for the model lock, which a running fetch, save or destroy
+        // may hold for as long as its handler blocks.
         return isAvailable;
     }
 
@@ -281,8 +293,8 @@
      * @throws IllegalStateException If this model is not available.
      */
     public void checkAvailable() {
-        // This read is not synchronized, unlike isAvailable(), so a thread other than the one that
-        // ran the fetch may see a stale value.
+        // The field is volatile, so this read sees the latest value written by any thread, the same
+        // as isAvailable().
         if (!isAvailable) {
             throw new IllegalStateException(String.format("Model [%s] is not available.",
                     modelName));
